When the main screen's layout lacks a view that the binding needs, the error names only the first one that cannot be found. If both `fragment_container` and `nav_view` are absent, the developer learns about the container, repairs it, runs the app again, and only then hears about the navigation bar. A single failure should tell the whole story: the message should name every required view that is absent, container first, separated by a comma and a space. With just one view absent, the message should read exactly as it does today, and the exception type should stay the same.

`bind` makes its two lookups inside a labelled block. Before each one it stores the id in a local called `id`, and when a lookup returns null it breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. One int can carry one id, so the message can only ever speak about the view that stopped the method.

The existing comment admits this: `fragment_container` is checked before `nav_view`, so when both are absent the message names `fragment_container`. Nothing in the error hints that the second lookup never ran. The two ids probably go missing together in practice, for example when a layout variant is written afresh or an include is dropped, and that is where a partial answer costs an extra build and launch.

The need, then, is to collect the absent ids at the point of failure. I want the successful path left alone: two typed lookups, two null checks, then the constructor call with the root cast to `LinearLayout`. The main activity obtains its binding through `inflate(layoutInflater)`, which ends in `bind`, so every start of that screen goes this way and should gain no work from a better error message.

The obvious alternative is to run both typed lookups first and test them together afterwards. That has a catch. The assignment to `BottomNavigationView` throws `ClassCastException` when the view under `nav_view` has another type. Today, with the container absent and a wrongly typed `nav_view`, the method breaks out before reaching that assignment and reports the missing container. Looking up both eagerly would replace that with a cast failure that says nothing about the container, which is a step backwards for a change meant to improve diagnosis.

So I keep the labelled block with its early breaks and do the collecting after it, in a private helper, `missingViewNames`. It walks a small constant array of required ids and looks each one up as a plain `View`, so the type of a view that is present cannot disturb the report. Each absent id contributes its resource name, with a comma and a space between names. The local `id` then has no purpose, and the lookups can take `R.id.fragment_container` and `R.id.nav_view` directly.

Take a tree that holds neither view. Under the present lines, `id` is `R.id.fragment_container` when the block is left, and the text is "Missing required view with ID: " followed by the full resource name of `fragment_container` and nothing more. Under the new lines the first null check leaves the block in the same way, the helper finds both ids absent, and the text is the same prefix, the name of `fragment_container`, a comma and a space, then the name of `nav_view`.

Now take a tree with the container present and `nav_view` absent. Today the second lookup returns null while `id` is `R.id.nav_view`, so the message is the prefix plus that one name. With the helper, the container is found and skipped, only `nav_view` is appended, and no separator is written because the builder is still empty at that moment. The result is character for character what it was. I leave the prefix in the singular even for two names, so that anything matching on it keeps working.

The remaining edges follow from the same structure. The block is left only after a lookup has returned null, and the helper repeats that lookup on the same tree, so the list cannot come out empty as long as the array covers every id that `bind` checks. That is the one new obligation: a view that later becomes required has to be added to the array too, and I say so beside it. A container of the wrong type still fails with `ClassCastException` at its own assignment, whether or not `nav_view` exists, because the early typed lookups are untouched.

Some comments have to move with the behaviour. The opening comment of the file says that `bind` throws naming the first view it cannot find, and the one inside the block explains why only the container is named; both would become false. `bind` also deserves a short description of its exception, since the order and the separator of the names are now something a reader of the error can rely on.

A test should inflate or build small trees and check the message from `bind` in four cases: only the container absent, only `nav_view` absent, both absent with the container named first, and the container absent while a plain view sits under `nav_view`. The last matters most, because it pins the reason for the untyped second pass: it must still give a `NullPointerException` naming the container alone. A complete tree should bind as before, with both fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds a FrameLayout container and a BottomNavigationView under a LinearLayout root. inflate
  * inflates the layout unattached, adds it to parent only when attachToParent is true, and hands
- * the root to bind. bind needs fragment_container and then nav_view, and throws naming the first
- * one it cannot find.
+ * the root to bind. bind needs fragment_container and nav_view, and when either is absent it throws
+ * naming every one of them that it cannot find, fragment_container first.
  */
 package com.tordania.main.databinding;
 
@@ -23,6 +23,15 @@
  * the oldest version's activity_main, which shares the one resource set.
  */
 public final class ActivityMainBinding implements ViewBinding {
+  /**
+   * Ids of the views bind requires, in the order the message names them. A view that bind starts
+   * to require has to be listed here as well, or the message leaves it out.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.fragment_container,
+      R.id.nav_view,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -61,22 +70,26 @@
     return bind(root);
   }
 
+  /**
+   * Binds a view tree that is already inflated from activity_main_home.
+   *
+   * @throws NullPointerException if a required view is absent. The message names every absent one,
+   *     separated by a comma and a space, with fragment_container before nav_view.
+   */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
-      // fragment_container is checked before nav_view, so when both are absent the message names
-      // fragment_container.
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      // The first absent view ends these typed lookups. missingViewNames then looks for all of
+      // the required views, so the message does not depend on which one stopped bind.
+      FrameLayout fragmentContainer =
+          ViewBindings.findChildViewById(rootView, R.id.fragment_container);
       if (fragmentContainer == null) {
         break missingId;
       }
 
-      id = R.id.nav_view;
       // A nav_view of any type other than BottomNavigationView fails at this assignment with
       // ClassCastException.
-      BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
+      BottomNavigationView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
       if (navView == null) {
         break missingId;
       }
@@ -84,7 +97,29 @@
       // The root is cast to LinearLayout; a different root type throws ClassCastException.
       return new ActivityMainBinding((LinearLayout) rootView, fragmentContainer, navView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order of
+   * REQUIRED_VIEW_IDS and separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Looked up as a plain View, so a view of an unexpected type counts as present here and
+      // does not hide the absent ones behind a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
